The deferred task runner passes every input through shared, untyped slots named for the image edit kind, and the work for each kind casts them wherever it happens to need them. In the layout kind the container sits under the result override and the config under the feedback. The image edit kind also buries its history bookkeeping under four nested checks. This makes it easy to misread a slot or break one kind while changing another. Rewrite the work so each kind's inputs are typed and named for what they are, and the edit flow reads plainly. Behaviour, constructors and public fields must stay as they are.

The root of the trouble is that the slots are declared as `Object` and named for only one kind. That is tolerable as storage, but the body of `run` lets it leak everywhere. In the layout kind, `this.resultOverride` is a container, `this.feedback` is a `LayoutConfig` and `this.bitmap` is an `ItemLayoutState`. The casts that reveal this are spread from the first lines to the final `handler.post` call.

The image edit kind has a second problem, which is its shape. It holds the callback in `obj`, the file in `obj2` and the bitmap in `obj3`. It nests the cancellation check, the file check, the bitmap check and the override check inside one another. The history update, the image view and the feedback bar all sit at the bottom of that, so the one rule that matters most, that loading is cleared in every case, is separated from its condition by dozens of lines.

I considered splitting the class into one runnable per kind. That would be the tidiest end state, but the constructors take the kind as an `int` and the fields are public, so other files probably construct this class directly and may read the slots. Breaking that for a readability gain is a poor trade. I keep the fields, the constructors and the switch, and confine the rewrite to how the slots are read and how the work is laid out.

The rule I apply is simple: where a kind takes a value from a slot, it puts it into a local whose type and name say what it is there. The constructors already accept precise types, so the casts only restore what the compiler knew at construction. After that the compiler checks the rest of the work, and a mixed-up pair of slots shows as an odd-looking declaration instead of hiding inside a long argument list.

For the edit kind I read the callback, file, bitmap and override into typed locals and join the three preconditions into one `if`. The `&&` chain keeps the present order: the cancelled flag first, then the file, then the bitmap. The override check stays inside, because it decides only whether history is written, not whether the bitmap is shown. `setLoading(false)` stays after the `if`, so a cancelled request or a missing file or bitmap still reaches it.

The history bookkeeping moves into a private method, and so does showing the bitmap together with the feedback bar sync. The first needs the prompt, the feedback info and the append flag, so it stays an instance method. The second needs only the peer and the bitmap and can be static. I still read `peer` from the callback at each of its three uses, as the present code does, so I need not assume that the field never changes while the task runs.

Order inside the history method matters. Entries past the cursor must be dropped before `currentEntry()` is asked for. A new `FrameGroup` must receive `iidStatus` before that field is overwritten. The cursor must be set after the entry is added. I carry those steps over in the same sequence along with the comments that explain them.

As a concrete case, take a history with four entries and cursor 1, a live request, a file, a bitmap, an empty override and `appendToCurrent` false. Today the entries at indices 2 and 3 are cleared, a new group is added at index 2, the cursor becomes 2 and `updateStatus("", false)` is called. Under the new layout the same input goes through the same steps and ends with three entries and cursor 2. If the bitmap is null instead, both forms leave the history alone and only clear loading.

One corner deserves care. When appending is asked for but there is no current entry, a new group is started, yet the status is not reset, because that last check looks at the flag alone. The present comment says the status is reset only when a new entry was started, which glosses over this case. I am not asked to alter behaviour, so I keep the condition and make the comment say what it tests.

In the layout kind, the loop is awkward mostly because of the typing. `layoutConfig` is an `Object` assigned on every pass, with a comment explaining that this keeps it definitely assigned after the break. Once it is a typed local read before the loop, that reason disappears, and the `while (true)` with a negated exit test becomes an ordinary `for`. The condition `accumulator.hasRoom() && i < layoutConfig.size()` is the exact negation of the present break test and asks the accumulator first, as now.

With a config of three items and an accumulator that always has room, both forms bind indices 0, 1 and 2, stop when `i` is 3 and post a list of three. With an accumulator that reports no room at once, both post an empty list. The body has no `continue`, so moving the increment into the loop header changes nothing. The early return for a processor other than the task's own also stays ahead of any binding.

I leave alone the `Object` locals that come from `BoundItem` rather than from a slot. They belong to that class's own typing and are a separate question. Likewise I keep the cast to `ContainerNodeBase` when reading `processor`: the present code reads the field through that type, and keeping the cast rules out picking up a different field should the container declare one with the same name.

The text field kind needs little. Choosing between the two builders becomes a typed `CharSequence`, with the odd `true ==` comparison gone, and the arguments to `configure` get names. The casts for those three stay inside the `customizable` branch, since nothing else uses them, so a config without that flag never touches those slots, exactly as today.

Typed locals do move some casts earlier: the file and bitmap are now cast even for a cancelled request. The constructor for that kind only accepts a `File` and a `Bitmap`, and casting null is harmless, so no properly built task can notice. Tests should pin down that loading clears on each skipped path, that an override shows the bitmap without touching history, the truncation example above, appending with and without a current entry, and the number of items posted when either loop limit is hit first.

@@ -28,7 +28,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EditTaskRunnable implements Runnable {
-    // The slots are shared by all kinds; their names follow kind 0.
+    // The slots are shared by all kinds; their names follow kind 0. Each kind reads its slots into
+    // typed locals named for what they hold there, and works on those locals only.
     private final int kind;
     public final Object callback;
     public final Object request;
@@ -96,111 +97,54 @@
         switch (this.kind) {
             case 0: {
                 AtomicBoolean cancelled = ((EditingRequest) this.request).cancelled;
-                Object obj = this.callback;
+                EditCallback editCallback = (EditCallback) this.callback;
+                File editedFile = (File) this.file;
+                Bitmap editedBitmap = (Bitmap) this.bitmap;
+                Optional override = (Optional) this.resultOverride;
                 // A cancelled request, a null file or a null bitmap skips all UI updates, but
                 // loading is still cleared after the checks.
-                if (!cancelled.get()) {
-                    Object obj2 = this.file;
-                    if (obj2 != null) {
-                        Object obj3 = this.bitmap;
-                        if (obj3 != null) {
-                            // A snapshot is recorded only when no result override was supplied;
-                            // with an override the bitmap is still shown, but the history is
-                            // untouched.
-                            if (((Optional) this.resultOverride).isEmpty()) {
-                                ImageEditorPeer imageEditorPeer = ((EditCallback) obj).peer;
-                                ImageEditSnapshot imageEditSnapshot = new ImageEditSnapshot((EditPrompt) this.prompt, (File) obj2, FeedbackType.FEEDBACK_NONE, (FeedbackInfo) this.feedback);
-                                EditHistory editHistory = imageEditorPeer.editHistory;
-                                int i = editHistory.cursor;
-                                ArrayList arrayList = (ArrayList) editHistory.holder;
-                                // Drop the entries past the cursor before recording a new one.
-                                if (i < arrayList.size() - 1) {
-                                    // For example, cursor 1 with four entries clears indices 2 and
-                                    // 3, leaving two entries.
-                                    arrayList.subList(editHistory.cursor + 1, arrayList.size()).clear();
-                                }
-                                boolean z = this.appendToCurrent;
-                                FrameGroup currentEntry = editHistory.currentEntry();
-                                // Appending needs an existing entry; with no current entry a new
-                                // group is started even when appending was asked for.
-                                if (z && currentEntry != null) {
-                                    ((ArrayList) currentEntry.snapshots).add(imageEditSnapshot);
-                                } else {
-                                    // The new group is seeded with the current iidStatus before
-                                    // that field is overwritten below.
-                                    currentEntry = new FrameGroup(imageEditSnapshot, editHistory.iidStatus);
-                                    arrayList.add(currentEntry);
-                                }
-                                // Points iidStatus at the newest snapshot of the entry, e.g. an
-                                // entry now holding three snapshots gives 2.
-                                editHistory.iidStatus = ((ArrayList) currentEntry.snapshots).size() - 1;
-                                // The cursor ends on the last entry, which is the one just
-                                // written.
-                                editHistory.cursor = arrayList.size() - 1;
-                                // The status is reset only when a new entry was started, not when
-                                // a snapshot was appended.
-                                if (!z) {
-                                    imageEditorPeer.updateStatus("", false);
-                                }
-                            }
-                            ImageEditorPeer peer = ((EditCallback) obj).peer;
-                            ImageView imageView = peer.imageView();
-                            imageView.setImageBitmap((Bitmap) obj3);
-                            peer.onImageUpdated();
-                            FeedbackBarController feedbackBar = peer.feedbackBar;
-                            // The feedback bar reads its own history reference; if that has no
-                            // current snapshot, the bar's state is left as it was.
-                            Optional optional = ((EditHistory) feedbackBar.history).currentSnapshot();
-                            if (optional.isPresent()) {
-                                ImageEditSnapshot snapshot = (ImageEditSnapshot) optional.get();
-                                feedbackBar.feedbackType = snapshot.feedbackType;
-                                feedbackBar.updateFeedback(snapshot.feedbackInfo.value);
-                                feedbackBar.refresh();
-                            }
-                        }
+                if (!cancelled.get() && editedFile != null && editedBitmap != null) {
+                    // A snapshot is recorded only when no result override was supplied; with an
+                    // override the bitmap is still shown, but the history is untouched.
+                    if (override.isEmpty()) {
+                        recordSnapshot(editCallback.peer, editedFile);
                     }
-                }
-                ((EditCallback) obj).peer.setLoading(false);
+                    showBitmap(editCallback.peer, editedBitmap);
+                }
+                editCallback.peer.setLoading(false);
                 return;
             }
             case 1: {
                 int id = ContainerNode2.ID;
-                Object container = this.resultOverride;
+                ContainerNode2 container = (ContainerNode2) this.resultOverride;
                 NodeTreeProcessor processor = ((ContainerNodeBase) container).processor;
-                Object obj = this.callback;
+                NodeTreeProcessor parent = (NodeTreeProcessor) this.callback;
                 // Returns without binding when the container's processor is not the one this task
                 // was built with.
-                if (obj != processor) {
+                if (parent != processor) {
                     return;
                 }
-                Object layoutPass = this.file;
-                ElementsServices services = ((NodeTreeProcessor) obj).services();
-                BindingScope scope = ((NodeTreeProcessor) obj).scope();
+                LayoutPass layoutPass = (LayoutPass) this.file;
+                LayoutConfig layoutConfig = (LayoutConfig) this.feedback;
+                ElementsServices services = parent.services();
+                BindingScope scope = parent.scope();
                 List list = new ArrayList<>();
-                SizeAccumulator accumulator = ((LayoutPass) layoutPass).sizeAccumulator();
-                Object layoutConfig;
-                int i = 0;
-                while (true) {
-                    // Reading the config inside the loop keeps the variable assigned when the loop
-                    // breaks, so it can be passed on below.
-                    layoutConfig = this.feedback;
-                    // Stops once the accumulator reports no room or every config item is bound; if
-                    // neither allows a first pass, an empty list is still posted.
-                    if (!accumulator.hasRoom() || i >= ((LayoutConfig) layoutConfig).size()) {
-                        break;
-                    }
+                SizeAccumulator accumulator = layoutPass.sizeAccumulator();
+                // Stops once the accumulator reports no room or every config item is bound; if
+                // either rules out a first pass, an empty list is still posted.
+                for (int i = 0; accumulator.hasRoom() && i < layoutConfig.size(); i++) {
                     // Each item gets its own processor, created from the shared factory in the
                     // parent's binding scope.
                     ProcessorHandle handle = ProcessorHandle.of(((ProcessorFactory) services.processorFactory().get()).create(scope));
-                    ElementNode node = ((LayoutConfig) layoutConfig).get(i);
+                    ElementNode node = layoutConfig.get(i);
                     BoundItem item = new BoundItem(node);
                     item.handle = handle;
                     Object itemHandle = item.handle;
                     if (itemHandle != null) {
                         NodeTreeProcessor nodeTreeProcessor = (NodeTreeProcessor) ((ProcessorHandle) itemHandle).processor();
                         Object itemNode = item.node;
-                        int widthSpec = ((LayoutPass) layoutPass).widthSpec();
-                        int heightSpec = ((LayoutPass) layoutPass).heightSpec();
+                        int widthSpec = layoutPass.widthSpec();
+                        int heightSpec = layoutPass.heightSpec();
                         ElementsRetainedState state = item.retainedState();
                         // Binds the node with the pass's width and height specs and the item's
                         // retained state.
@@ -213,29 +157,30 @@
                     if (size != null) {
                         accumulator.add(size);
                     }
-                    i++;
-                }
-                boolean z = this.appendToCurrent;
-                ContainerNode2 containerNode2 = (ContainerNode2) container;
-                Handler handler = containerNode2.handler;
+                }
+                Handler handler = container.handler;
+                ItemLayoutState itemLayoutState = (ItemLayoutState) this.bitmap;
                 RecyclerView recyclerView = (RecyclerView) this.prompt;
                 BindCallback bindCallback = (BindCallback) this.request;
                 // Hands the bound items and all inputs to the container's handler, so the
                 // follow-up runs on that handler's thread.
-                handler.post(new BindResultRunnable((NodeTreeProcessor) obj, containerNode2, (ItemLayoutState) this.bitmap, recyclerView, (LayoutPass) layoutPass, (LayoutConfig) layoutConfig, list, z, bindCallback));
+                handler.post(new BindResultRunnable(parent, container, itemLayoutState, recyclerView, layoutPass, layoutConfig, list, this.appendToCurrent, bindCallback));
                 return;
             }
             default: {
                 int id = TextFieldBinder.ID;
                 // Here prompt and feedback hold the two text builders; appendToCurrent being true
                 // picks the first.
-                Object text = true == this.appendToCurrent ? this.prompt : this.feedback;
+                CharSequence text = (CharSequence) (this.appendToCurrent ? this.prompt : this.feedback);
                 PromptEditText editText = (PromptEditText) this.callback;
-                editText.setText((CharSequence) text);
+                editText.setText(text);
                 TextFieldConfig config = (TextFieldConfig) this.file;
                 // Only customizable configs get the context, icon resolver and supplier applied.
                 if (config.customizable) {
-                    editText.configure((Context) this.bitmap, (IconResolver) this.resultOverride, (ResolverSupplier) this.request, config);
+                    Context context = (Context) this.bitmap;
+                    IconResolver iconResolver = (IconResolver) this.resultOverride;
+                    ResolverSupplier supplier = (ResolverSupplier) this.request;
+                    editText.configure(context, iconResolver, supplier, config);
                 }
                 if (config.autoFocus) {
                     editText.requestFocus();
@@ -249,4 +194,61 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only: records the edited file in the peer's history, either in the current entry or
+     * in a new one, and moves the cursor to the entry written.
+     */
+    private void recordSnapshot(ImageEditorPeer peer, File editedFile) {
+        EditPrompt editPrompt = (EditPrompt) this.prompt;
+        FeedbackInfo feedbackInfo = (FeedbackInfo) this.feedback;
+        ImageEditSnapshot snapshot = new ImageEditSnapshot(editPrompt, editedFile, FeedbackType.FEEDBACK_NONE, feedbackInfo);
+        EditHistory history = peer.editHistory;
+        ArrayList entries = (ArrayList) history.holder;
+        // Drop the entries past the cursor before recording a new one.
+        if (history.cursor < entries.size() - 1) {
+            // For example, cursor 1 with four entries clears indices 2 and 3, leaving two entries.
+            entries.subList(history.cursor + 1, entries.size()).clear();
+        }
+        FrameGroup currentEntry = history.currentEntry();
+        // Appending needs an existing entry; with no current entry a new group is started even
+        // when appending was asked for.
+        if (this.appendToCurrent && currentEntry != null) {
+            ((ArrayList) currentEntry.snapshots).add(snapshot);
+        } else {
+            // The new group is seeded with the current iidStatus before that field is overwritten
+            // below.
+            currentEntry = new FrameGroup(snapshot, history.iidStatus);
+            entries.add(currentEntry);
+        }
+        // Points iidStatus at the newest snapshot of the entry, e.g. an entry now holding three
+        // snapshots gives 2.
+        history.iidStatus = ((ArrayList) currentEntry.snapshots).size() - 1;
+        // The cursor ends on the last entry, which is the one just written.
+        history.cursor = entries.size() - 1;
+        // The status is reset only when a new entry was asked for; a group started because there
+        // was nothing to append to leaves it alone.
+        if (!this.appendToCurrent) {
+            peer.updateStatus("", false);
+        }
+    }
+
+    /**
+     * Kind 0 only: shows the edited bitmap and syncs the feedback bar with the current snapshot.
+     */
+    private static void showBitmap(ImageEditorPeer peer, Bitmap editedBitmap) {
+        ImageView imageView = peer.imageView();
+        imageView.setImageBitmap(editedBitmap);
+        peer.onImageUpdated();
+        FeedbackBarController feedbackBar = peer.feedbackBar;
+        // The feedback bar reads its own history reference; if that has no current snapshot, the
+        // bar's state is left as it was.
+        Optional currentSnapshot = ((EditHistory) feedbackBar.history).currentSnapshot();
+        if (currentSnapshot.isPresent()) {
+            ImageEditSnapshot snapshot = (ImageEditSnapshot) currentSnapshot.get();
+            feedbackBar.feedbackType = snapshot.feedbackType;
+            feedbackBar.updateFeedback(snapshot.feedbackInfo.value);
+            feedbackBar.refresh();
+        }
+    }
 }
